On the member benefits screen, the claim button does not reliably describe the right on display. If the user switches to another right while a claim is still running, a successful answer marks the newly shown right as already claimed this month. While a claim waits, the button still offers "领取", so the same right can be claimed twice. When the activity is recreated, finished claims are forgotten. The button should always match the right on screen, show "领取中" while that right's claim is pending, and remember successful claims across recreation.

The claim button belongs to whichever right is on screen, but the claim itself outlives that moment. The click listener launches a coroutine, suspends in membershipReceiveSaveTime, and touches the button when the answer arrives. Between the tap and the answer the user is free to pick another right, and setBenefitsInfo then redraws the button for that one. Nothing in the success branch checks which right is displayed by then.

Take two rights with rightId "3" and "4", both with receiveFreeSaveTime "1". The user taps the button on "3", switches to "4", and the claim for "3" succeeds. The present code adds "3" to claimedRightIds, which is correct, and then calls changeReceiveState(false), which is not: the button now on screen belongs to "4", so it reads "本月已领取" and is disabled although "4" was never claimed. It only recovers when setBenefitsInfo runs for "4" again.

The second gap is the waiting time. Nothing changes on the button between the tap and the answer, so it stays enabled with the label "领取". setOnNoDoubleClickListener probably suppresses only taps that follow each other quickly, so it is no protection against a slow answer. Switching away from "3" and back has the same effect, because "3" is not in claimedRightIds until its answer arrives and changeReceiveState therefore gets true. A second request for the same right can then go out, and if the server refuses it, the user sees "领取失败" for a right that was in fact claimed.

The third gap is recreation. claimedRightIds is a plain field, and its own comment says that it does not last past this activity. After a claim on "3" and a recreation, the set is empty again, and a Right that still reports receiveFreeSaveTime "1" is offered as claimable once more. The comment already names that stale value as the reason the set exists, so recreation defeats the purpose of the set.

All three come from the same cause: the button is changed by events instead of being derived from state. So I want one function, refreshReceive, that computes the button from the shown right and from what is known about its claim, and I want every event to update that state first and then call the function. That needs two more pieces of state beside claimedRightIds: claimingRightIds for claims without an answer, and shownRight for the right on screen.

A smaller fix would be to compare rightId in the success branch and skip changeReceiveState(false) when the user has moved on. That cures the wrong label on "4", but it leaves the waiting time uncovered. Cancelling the running claim when the user switches rights is worse, because the request may already have reached the server and its success would then be lost. Disabling the button for every right while one claim runs would block unrelated claims for no reason. Tracking by rightId keeps the rights independent of each other.

refreshReceive keeps the existing rules for receiveFreeSaveTime. "0" hides the button, "1" enables it unless the right is claimed or being claimed, and any other value shows it disabled. It still goes through changeReceiveState, whose signature and labels stay as they are, since that function is public. For a pending claim, changeReceiveState(false) gives the disabled look and the text is then replaced by "领取中". Without that replacement the button would say "本月已领取" before anything has succeeded.

The claim moves into claimSaveTime. It starts with claimingRightIds.add and returns if the id is already there, so a second request for the same right cannot start even if a click slips through. When the answer comes, it removes the id from claimingRightIds, records a success in claimedRightIds, shows the same toasts as today, and calls refreshReceive. In the example, the answer for "3" now finds shownRight at "4", which is in neither set, so the button keeps "领取" and stays enabled. Going back to "3" shows "本月已领取".

Failure needs the same care. Today the failure branch only shows the toast, which is enough because the button was never disabled. Once the button is disabled while waiting, it has to be released again, and that is why refreshReceive runs after both outcomes. With "3" still on screen and a failed answer, "3" leaves claimingRightIds, is absent from claimedRightIds, and the button returns to "领取" for another attempt. An exception thrown by the request still leaves the coroutine exactly as it does now, so I do not add handling for it here.

For recreation I save claimedRightIds in onSaveInstanceState as a string list and read it back directly after super.onCreate. That is well before the first setBenefitsInfo call at the end of onCreate, so the first drawing already respects it. The set allows null ids, and an ArrayList in a Bundle can carry null elements, so nothing has to be filtered out. Both callers that I know of start the screen by its class, one through ContextJump and one in a test, and neither is affected by an additional saved value.

claimingRightIds is deliberately not saved. The coroutine runs in lifecycleScope and is cancelled when the activity is destroyed, so a restored pending id would never be resolved and the button would stay at "领取中" for good. The consequence is that a claim interrupted by recreation is offered again, as it is today. Saved state also means that a claimed mark can come back in a task restored much later, possibly in the next month. I accept that, because the mark disappears as soon as the screen is opened afresh.

Two comments stop being true and have to follow. The one on claimedRightIds says the set is held only in memory, and the file header describes only the successful claim. Both should explain the two sets and what survives recreation. The explanation of the receiveFreeSaveTime values moves along with the rules it describes.

Tests should hold the answer back and control when it arrives. The main case is the switch from "3" to "4" before a success, checking that "4" remains enabled with "领取" and that "3" is disabled with "本月已领取" when shown again. A second case checks "领取中" during the wait, also after leaving "3" and returning to it, and that only one request is sent. A third lets the claim fail and expects an enabled button. The last recreates the activity after a success and expects "3" to stay disabled.

@@ -2,8 +2,10 @@
  * Shows the details of one membership right picked from a list and lets the user claim its free
  * save time. onCreate parses a MemberLevelItem from a JSON string, fills the list adapter with its
  * rights and shows the right at benefitsIndex. Every change of the shown right goes through
- * setBenefitsInfo, which refills the title, lock icon, claim button and two WebViews. A successful
- * claim is stored in claimedRightIds so the button stays disabled when that right is shown again.
+ * setBenefitsInfo, which refills the title, lock icon, claim button and two WebViews. Claims are
+ * tracked per right: claimingRightIds holds those still waiting for an answer, claimedRightIds
+ * those that succeeded. refreshReceive draws the claim button from both for the shown right.
+ * claimedRightIds is also kept in the saved instance state.
  */
 package com.peltenia.jsfk.ui.member
 
@@ -37,14 +39,26 @@
     private val dataStr: String? by loadString("memberInfo", "")
     private val benefitsIndex: Int? by loadInt("benefitsIndex", 0)
     /**
-     * Held only in memory, so it lasts while the user switches between rights but not past this
-     * activity; it covers the case where a Right object still reports a claimable state after its
-     * claim succeeded.
+     * Kept while the user switches between rights and, through the saved instance state, when the
+     * activity is recreated. It covers the case where a Right object still reports a claimable
+     * state after its claim succeeded.
      */
     private val claimedRightIds = mutableSetOf<String?>()
 
+    /**
+     * Rights whose claim has been sent and not answered yet. Not saved, because the coroutine that
+     * waits for the answer is cancelled together with this activity.
+     */
+    private val claimingRightIds = mutableSetOf<String?>()
+
+    /** The right on screen, which may have changed by the time a claim is answered. */
+    private var shownRight: Right? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CLAIMED_RIGHT_IDS)?.let {
+            claimedRightIds.addAll(it)
+        }
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_member_benefits
@@ -76,29 +90,23 @@
         setBenefitsInfo(memberInfo.rights?.getOrNull(benefitsIndex ?: 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLAIMED_RIGHT_IDS, ArrayList(claimedRightIds))
+    }
+
 
     private fun setBenefitsInfo(right: Right?) {
         right ?: return
         binding.benefitsTitle.text = right.name
         binding.lock.setVisible(right.isLock == "1")
 
-        // receiveFreeSaveTime "0" hides the button. "1" shows it enabled unless this right was
-        // already claimed here. Any other value shows it disabled.
-        binding.receive.setVisible(right.receiveFreeSaveTime != "0")
-        changeReceiveState(right.receiveFreeSaveTime == "1" && right.rightId !in claimedRightIds)
+        shownRight = right
+        refreshReceive()
         // The listener is replaced on each call, so a click always claims the right that is
         // currently shown.
         binding.receive.setOnNoDoubleClickListener {
-            lifecycleScope.launch {
-                val resp = memberViewModel.membershipReceiveSaveTime(right.rightId)
-                if (resp.success()) {
-                    claimedRightIds.add(right.rightId)
-                    ContextUtils.toast(this@MemberBenefitsActivity, "领取成功")
-                    changeReceiveState(false)
-                } else {
-                    ContextUtils.toast(this@MemberBenefitsActivity, "领取失败")
-                }
-            }
+            claimSaveTime(right)
         }
         loadH5(binding.benefitsInfo, right.brief)
         loadH5(binding.useInfo, right.description)
@@ -134,4 +142,45 @@
         binding.receive.setTextColor(Color.parseColor(CommUtils.if3(enable, "#9C5D23", "#FFFFFF")))
     }
 
+    /**
+     * Draws the claim button for the right on screen. receiveFreeSaveTime "0" hides the button.
+     * "1" shows it enabled unless this right is claimed or being claimed. Any other value shows it
+     * disabled.
+     */
+    private fun refreshReceive() {
+        val right = shownRight ?: return
+        val claiming = right.rightId in claimingRightIds
+        val claimed = right.rightId in claimedRightIds
+        binding.receive.setVisible(right.receiveFreeSaveTime != "0")
+        changeReceiveState(right.receiveFreeSaveTime == "1" && !claiming && !claimed)
+        if (claiming) {
+            binding.receive.text = "领取中"
+        }
+    }
+
+    /**
+     * Claims the free save time of the given right, with at most one request per right at a time.
+     * Another right may be on screen when the answer arrives, so the result is only recorded here
+     * and refreshReceive decides what the button shows.
+     */
+    private fun claimSaveTime(right: Right) {
+        if (!claimingRightIds.add(right.rightId)) return
+        refreshReceive()
+        lifecycleScope.launch {
+            val resp = memberViewModel.membershipReceiveSaveTime(right.rightId)
+            claimingRightIds.remove(right.rightId)
+            if (resp.success()) {
+                claimedRightIds.add(right.rightId)
+                ContextUtils.toast(this@MemberBenefitsActivity, "领取成功")
+            } else {
+                ContextUtils.toast(this@MemberBenefitsActivity, "领取失败")
+            }
+            refreshReceive()
+        }
+    }
+
+    private companion object {
+        const val STATE_CLAIMED_RIGHT_IDS = "claimedRightIds"
+    }
+
 }
